Today a reward ad load that fails is only logged. Nothing asks again until the player taps a reward button, sees "No Ads!", and has to try later. Repeated taps while a load is still running send more requests on the same reward object.

Banner failures are ignored too. After a failure the banner area stays visible and empty until the next showBanner call.

Failed reward loads, and failed banner loads while the banner is visible, should be retried on their own after a growing delay, up to a limit. Only one reward request should run at a time. A failure should not cost the player a reward opportunity.

The reward path today is simple. loadRewardAd builds the RewardAd once and then calls loadAd on it with a fresh listener. onRewardedLoaded is empty, and onRewardAdFailedToLoad only logs the error code. Nothing records whether a request is in flight, and nothing reacts to a failure. The first load starts from initInActivity. If it fails, the next attempt only comes when rewardAdShow finds isLoaded false, shows the "No Ads!Try again later!" toast and calls loadRewardAd again. The player pays for every failure with a wasted tap. Two taps before the ad arrives cause two loadAd calls on the same object while the first is still pending.

The banner has the same gap in another form. createBanner installs an AdListener whose onAdFailed is empty. showBanner makes the layout visible and calls loadBanner. If that request fails, the layout stays visible with an empty BannerView in it. No new request comes until some later showBanner call.

I want failures on both paths to be retried without the player doing anything. The reward request must stay single-flight. The retries must stop at a limit, so a device with no ad fill does not poll forever.

For the reward side I add a small amount of state next to rewardAd:
- rewardAdLoading, true from the moment a request is sent until its listener answers;
- the time the request was sent;
- a request id that grows with each request;
- a count of failures in a row.

loadRewardAd returns early when a request is in flight and younger than LOAD_TIMEOUT_MS (60000 ms). The timeout matters: if the SDK never called back, a bare flag would block reward loading for the rest of the session. Each listener captures the request id it belongs to and ignores answers that are not for the newest request. That way an old request that answers after the timeout cannot clear the flag for a newer request still in flight. Both callbacks still log as before. On failure the newest listener clears the flag and calls scheduleRewardRetry. On success it clears the flag and resets the failure count.

The retries are posted on a Handler bound to the main looper, created lazily through getRetryHandler. It is lazy so that building the singleton stays as cheap as it is now. The ad objects are created from the activity, so running the retries on the main thread is the safe choice. Delays come from retryDelayMs: 2000 ms shifted left by attempt minus one, with the shift capped at 10 and the result capped at RETRY_MAX_DELAY_MS, 60000 ms. The reward side allows REWARD_MAX_RETRIES, 5, so its retries wait 2, 4, 8, 16 and 32 seconds. After the sixth failure it logs that retries are exhausted and stops. Before posting, the pending runnable is removed, so there is never more than one retry queued for the same ad.

I considered letting rewardAdShow keep its plain loadRewardAd call in the not-loaded branch, but that mixes badly with the retry schedule. If the player taps while a retry is queued 16 seconds out, the tap should win. So the branch and onRewardAdClosed both go through requestRewardAdNow. It drops any queued retry, resets the failure count and calls loadRewardAd. The new guard in loadRewardAd still applies, so a tap while a request is in flight starts nothing new.

After a close, the earlier load has already answered, so the flag is false and the reload proceeds as today. The toast text and the rule that onResult(1) fires only from onRewarded stay exactly as they are.

I also thought about showing the reward ad automatically once it loads after a failed tap, like the interstitial does. That would put a full-screen video in front of a player who may have moved on, so I keep the toast-and-try-later contract. I also leave the interstitial alone. It shows itself the moment it loads, and a delayed retry there would pop an ad at an arbitrary later moment. That is exactly what retries must not do.

On the banner side I add bannerRetryCount and a bannerRetryRunnable. The runnable calls loadBanner only if adBannerLayout is still visible. The banner listener's onAdFailed now logs the code and calls scheduleBannerRetry, and onAdLoaded resets the count. scheduleBannerRetry does nothing while the layout is not VISIBLE. That covers failures of the 60-second auto refresh after the banner was hidden. It also stops after BANNER_MAX_RETRIES, 3, with waits of 2, 4 and 8 seconds. showBanner drops any queued banner retry and resets the count before loadBanner, so each explicit show starts a fresh sequence. hideBanner drops the queued retry when it sets the layout to GONE. The visibility check inside the runnable is the second line of defence if a retry is already running. createBanner also drops a pending banner retry when it tears down an existing BannerView. The new view should not inherit a request meant for the old one.

Two examples make the difference concrete. Suppose the reward load from initInActivity fails, the first retry fails, and the second retry succeeds:
- Today the first failure is logged and nothing else happens. The player's first tap gets the toast, and only that tap starts another load.
- With the new lines, the retry count becomes 1 and a retry is posted at 2000 ms. That fails, so the count becomes 2 and the next retry is posted at 4000 ms. That load succeeds and the count returns to 0. The ad is ready roughly six seconds plus request time after startup, with no tap involved.

Second, the player taps twice while the first load is still out:
- Today each tap issues loadAd again.
- With the new lines both taps show the toast. Both reach loadRewardAd, see rewardAdLoading set less than 60000 ms ago, and return without a request.

A banner on a device with no fill, after showBanner, makes four requests: the original plus retries at 2, 4 and 8 seconds. Then it stays quiet until the next showBanner. Today it makes exactly one request.

Some edge cases remain. The flag and counters are plain fields. rewardAdShow may be called off the main thread, while the listeners and retries run on it. Strict memory visibility is not guaranteed there, but the worst outcome is one redundant request or one skipped one, which is what happens today on every tap anyway. Handler.removeCallbacks is safe from any thread. A failure after the retry limit is reached simply stops. The next explicit show or close resets the count and starts a full sequence again. initInActivity still calls loadRewardAd directly, because there is nothing queued to cancel at that point.

The comments have to follow the behaviour. The class header now describes the retry behaviour. The loadRewardAd comment no longer says failures are only logged. The rewardAdShow comment notes that no new request starts while one is in flight. The createBanner and hideBanner comments mention the dropped retry.

The tests should pin down several things:
- a reward load failure posts a retry on the main looper after 2000 ms, and the delay doubles;
- five failures in a row post no sixth retry;
- a rewardAdShow while a reward request is pending issues no second loadAd;
- a banner failure while visible posts a retry, but hideBanner cancels it and a failure while hidden posts nothing;
- showBanner resets the banner count.

The existing calls from the activity and the test suites keep the same signatures and the same visible results.

@@ -5,12 +5,17 @@
  * and banner overlay layouts and starts the first reward load. A failed native load from
  * loadNative falls back to an interstitial, which shows itself as soon as it loads. Earned rewards
  * reach the callback as onResult(1), and the reward ad is reloaded after it closes or when a show
- * is asked for before it has loaded.
+ * is asked for before it has loaded. Failed reward loads are retried on their own after a growing
+ * delay, at most one reward request is in flight at a time, and a visible banner whose request
+ * fails is retried the same way until it loads, is hidden or runs out of attempts.
  */
 package com.ralroNex.shenlan.adsManager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +76,44 @@
      * object.
      */
     private RewardAd rewardAd = null;
+    /**
+     * True from the moment a reward request is sent until its listener reports success or
+     * failure; while it is set, further reward requests are skipped instead of piling up.
+     */
+    private boolean rewardAdLoading = false;
+    /**
+     * When the reward request in flight was sent, from SystemClock.elapsedRealtime. A request
+     * older than LOAD_TIMEOUT_MS no longer blocks a new one, so a listener that never answers
+     * cannot stop reward loading for good.
+     */
+    private long rewardAdLoadStartedAt = 0L;
+    /**
+     * Increases with each reward request; a listener only acts on the answer to the newest one.
+     */
+    private int rewardAdRequestId = 0;
+    /**
+     * Failed reward loads in a row since the last success or explicit request.
+     */
+    private int rewardAdRetryCount = 0;
+    private static final int REWARD_MAX_RETRIES = 5;
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * The first automatic retry waits this long; each further failure doubles the wait, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Posts retries on the main thread; created on first use.
+     */
+    private Handler retryHandler = null;
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
 
     public void initSdkInApp(Context rootContent) {
         HwAds.init(rootContent);
@@ -143,30 +186,84 @@
     }
 
     /**
-     * The load listener only logs failures; whether an ad is ready is checked later through
+     * Sends a reward request unless one is still in flight and younger than LOAD_TIMEOUT_MS.
+     * A failure schedules an automatic retry; whether an ad is ready is checked later through
      * isLoaded in rewardAdShow.
      */
     private void loadRewardAd() {
         if (rewardAd == null){
             rewardAd = new RewardAd(rootContent, rootContent.getString(R.string.ad_id_reward));
         }
+        long now = SystemClock.elapsedRealtime();
+        if (rewardAdLoading && now - rewardAdLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        rewardAdLoading = true;
+        rewardAdLoadStartedAt = now;
+        final int requestId = ++rewardAdRequestId;
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                if (requestId != rewardAdRequestId) {
+                    return;
+                }
+                rewardAdLoading = false;
+                rewardAdRetryCount = 0;
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.e("test","onRewardAdFailedToLoad: "+errorCode);
+                if (requestId != rewardAdRequestId) {
+                    return;
+                }
+                rewardAdLoading = false;
+                scheduleRewardRetry();
             }
         };
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
 
     /**
+     * Starts a reward request now on behalf of the player: a pending automatic retry is dropped
+     * and the failure count starts over, so this request gets the full set of retries.
+     */
+    private void requestRewardAdNow() {
+        getRetryHandler().removeCallbacks(rewardRetryRunnable);
+        rewardAdRetryCount = 0;
+        loadRewardAd();
+    }
+
+    private void scheduleRewardRetry() {
+        if (rewardAdRetryCount >= REWARD_MAX_RETRIES) {
+            Log.e("test","reward ad retries exhausted");
+            return;
+        }
+        rewardAdRetryCount++;
+        getRetryHandler().removeCallbacks(rewardRetryRunnable);
+        getRetryHandler().postDelayed(rewardRetryRunnable, retryDelayMs(rewardAdRetryCount));
+    }
+
+    /**
+     * Wait before retry number attempt, counting from 1: 2, 4, 8, 16, 32 seconds and so on,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * Needs initInActivity first, since rewardAd is still null before it. If an ad is loaded it is
-     * shown with a status listener; otherwise a toast is shown and a new load starts, so a later
-     * call may succeed.
+     * shown with a status listener; otherwise a toast is shown and a fresh request starts, unless
+     * one is already in flight, so a later call may succeed.
      */
     public void rewardAdShow()
     {
@@ -182,8 +279,8 @@
                 @Override
                 public void onRewardAdClosed() {
                     // Reloads right after the ad closes, so the next rewardAdShow finds a fresh ad
-                    // instead of the one already used.
-                    loadRewardAd();
+                    // instead of the one already used; the retry sequence starts over.
+                    requestRewardAdNow();
                 }
                 @Override
                 public void onRewarded(Reward reward) {
@@ -196,7 +293,7 @@
 
         } else {
             Toast.makeText(rootContent, "No Ads!Try again later!", Toast.LENGTH_SHORT).show();
-            loadRewardAd();
+            requestRewardAdNow();
         }
     }
 
@@ -354,6 +451,22 @@
 
     private LinearLayout adBannerLayout;
     private BannerView bannerView;
+    /**
+     * Failed banner requests in a row since the last success or showBanner call.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Requests a banner again only while the banner layout is still visible, so a retry that
+     * fires after hideBanner does nothing.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adBannerLayout != null && adBannerLayout.getVisibility() == View.VISIBLE) {
+                loadBanner();
+            }
+        }
+    };
 
     /**
      * Builds a horizontal, full-width layout anchored at the bottom centre of the screen and
@@ -378,12 +491,14 @@
     }
 
     /**
-     * An existing banner is removed from the layout and destroyed before a new one is built, so
-     * the layout never holds two BannerViews. The new banner has a fixed 320x50 size, a
-     * transparent background and a 60-second auto refresh.
+     * An existing banner is removed from the layout and destroyed before a new one is built, and
+     * any pending banner retry is dropped, so the layout never holds two BannerViews. The new
+     * banner has a fixed 320x50 size, a transparent background and a 60-second auto refresh.
      */
     private void createBanner(){
         if (bannerView != null){
+            getRetryHandler().removeCallbacks(bannerRetryRunnable);
+            bannerRetryCount = 0;
             adBannerLayout.removeView(bannerView);
             bannerView.destroy();
         }
@@ -402,9 +517,12 @@
             @Override
             public void onAdLoaded() {
                 // Called when a banner ad is loaded successfully.
+                bannerRetryCount = 0;
             }
             @Override
             public void onAdFailed(int errorCode) {
+                Log.e("test","banner onAdFailed: "+errorCode);
+                scheduleBannerRetry();
             }
             @Override
             public void onAdOpened() {}
@@ -434,6 +552,23 @@
         bannerView.loadAd(adParam);
     }
 
+    /**
+     * Retries a failed banner request after a growing delay, only while the banner is visible
+     * and at most BANNER_MAX_RETRIES times in a row.
+     */
+    private void scheduleBannerRetry() {
+        if (adBannerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            Log.e("test","banner retries exhausted");
+            return;
+        }
+        bannerRetryCount++;
+        getRetryHandler().removeCallbacks(bannerRetryRunnable);
+        getRetryHandler().postDelayed(bannerRetryRunnable, retryDelayMs(bannerRetryCount));
+    }
+
     public void completeVideo(){
     }
 
@@ -441,8 +576,10 @@
     // ======== normal base ad =======
 
     public void hideBanner(){
-        // Only hides the layout; the BannerView is kept for the next showBanner.
+        // Only hides the layout and drops a pending retry; the BannerView is kept for the next
+        // showBanner.
         adBannerLayout.setVisibility(View.GONE);
+        getRetryHandler().removeCallbacks(bannerRetryRunnable);
     }
 
     /**
@@ -451,6 +588,9 @@
      */
     public void showBanner(){
         adBannerLayout.setVisibility(View.VISIBLE);
+        // A fresh show starts a fresh retry sequence.
+        getRetryHandler().removeCallbacks(bannerRetryRunnable);
+        bannerRetryCount = 0;
         loadBanner();
         adMiniLayout.removeAllViews();
     }
